The sync-mode test says a destination narrows each stream's sync modes, but it never checks that. It pins the modes each stream gets with the fixture's destination. Without a destination, it reads only the first stream. For orders and events, nothing shows that the destination's list is a subset of what the source offers on its own. The test would pass even if the route gave those streams modes the source never offered. The test should compare every stream with and without the destination, so that "narrows" is actually enforced.

The test narrowsSyncModesToThoseTheDestinationSupports makes two checks today. First, it asks for the streams with the fixture's destination and compares all three syncModes lists with fixed values. Second, it asks for the streams without a destination and compares only get(0), the users stream, with the four-mode list that includes incremental_deduped_history. The name promises narrowing, but only users is ever checked from both sides. For orders and events, the list without a destination is never read.

The gap follows from that. Suppose the route built the narrowed list for orders or events from something other than the source's own offer, such as the destination's supported modes taken wholesale. The first assertion would still pass as long as the final lists came out as pinned. For example, orders could show full_refresh_overwrite and full_refresh_append with the destination while its no-destination list held only full_refresh_overwrite. Today that passes, yet the destination would have added a mode rather than removed one. The test cannot tell narrowing apart from replacement.

What I want is the property itself, checked for every stream. Whatever a stream keeps with a destination must be drawn from what it is offered without one. It should also keep the order in which the source lists the modes. I can state this without inventing values for the no-destination lists of orders and events, which the file does not pin. Pinning those values would tie the test to fixture details I would be guessing at.

To compare streams one by one, both answers must list the same streams in the same order. The existing test already relies on a fixed order: its comment says index 0 is users and index 2 is events. So I first assert that the stream names of the narrowed and unnarrowed answers are equal, and only then pair them by index. If that assertion ever fails, the message points at the ordering rather than at a confusing mode mismatch further down.

For each pair I make two checks. The first asserts that the offered list containsAll of the kept list, with a message naming the stream. The second asserts that filtering the offered list down to the kept modes gives exactly the kept list. The second check alone would catch an extra mode, because a mode absent from the offered list can never survive the filter. It would also catch a reordering and a duplicate. I still keep the containsAll check in front because its failure says plainly which stream gained a mode, which reads better than a list inequality.

Working the users stream through the new lines: the offered list is full_refresh_overwrite, full_refresh_append, incremental_append, incremental_deduped_history, and the kept list is full_refresh_overwrite, full_refresh_append, incremental_append. The containsAll check holds. Filtering the offered list by the kept modes drops only incremental_deduped_history and yields the kept list unchanged, so the equality holds. Under the present lines the same stream passes too, but only because its two lists are pinned separately. Orders and events get no such comparison today. They do under the new loop.

Reading the values out of the maps needs a cast, as in the existing streams() helper. I put it in a small static syncModes helper with its own unchecked suppression, rather than scattering casts through the test. I also add a streamNames helper for the name list. The first test currently builds that list inline with streams.stream().map(s -> s.get("streamName")).toList(). I switch it to the helper so the name comparison works the same way in both tests. The helper returns the same List<Object> as the inline expression, so that assertion keeps its exact meaning.

The existing pinned assertions stay as they are. The three with-destination lists and the users no-destination list are still compared with the same literals. Only now the test fetches each answer once into a local and reuses it, instead of calling streams() inline inside the assertion. Nothing is loosened. The new checks sit after the old ones, so a regression in the pinned values still reports the same way it does now.

The file also needs assertTrue, which it does not import yet, and the header comment should mention the new property. The header lists what the tests check, and leaving it out would undersell the sync-mode test. The helpers are private and static and need no fixture state. The streams() helper and the 404 test are untouched.

Edge cases: if either answer came back empty, the name assertion would still compare the two lists. The first test already pins three names, so an empty narrowed answer fails there. If a stream had no syncModes key, the cast would yield null and containsAll would throw a NullPointerException. That is an acceptable failure for a test, since the pinned list comparison would already have caught it for the narrowed side.

@@ -1,7 +1,8 @@
 /*
  * Reads the public streams route for the source of a ConnectorFixture written through the config
  * jOOQ context, with or without one of its destinations. The tests check the stream names, the
- * cursor and key fields, the sync modes with and without a destination, and 404 for unknown ids.
+ * cursor and key fields, the sync modes with and without a destination, that a destination only
+ * narrows each stream's sync modes while keeping the source's order, and 404 for unknown ids.
  * streams() appends any extra query text after the sourceId parameter and returns the streams list
  * of the answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.calrovo.server.SignIn;
 import io.micronaut.http.HttpRequest;
@@ -54,7 +56,7 @@
     // The streams come back in a fixed order, so index 0 is users and index 2 is events in the
     // checks below.
     final List<Map<String, Object>> streams = streams("&destinationId=" + fixture.destinationId());
-    assertEquals(List.of("users", "orders", "events"), streams.stream().map(s -> s.get("streamName")).toList());
+    assertEquals(List.of("users", "orders", "events"), streamNames(streams));
     assertEquals(List.of("updated_at"), streams.get(0).get("defaultCursorField"));
     assertEquals(List.of(List.of("id")), streams.get(0).get("sourceDefinedPrimaryKey"));
     // Each property field is a path given as a list of names, hence a list of one-element lists.
@@ -64,11 +66,24 @@
 
   @Test
   void narrowsSyncModesToThoseTheDestinationSupports() {
+    final List<Map<String, Object>> narrowed = streams("&destinationId=" + fixture.destinationId());
+    final List<Map<String, Object>> offered = streams("");
     assertEquals(List.of(List.of("full_refresh_overwrite", "full_refresh_append", "incremental_append"),
         List.of("full_refresh_overwrite", "full_refresh_append"), List.of("incremental_append")),
-        streams("&destinationId=" + fixture.destinationId()).stream().map(s -> s.get("syncModes")).toList());
+        narrowed.stream().map(s -> s.get("syncModes")).toList());
     assertEquals(List.of("full_refresh_overwrite", "full_refresh_append", "incremental_append", "incremental_deduped_history"),
-        streams("").get(0).get("syncModes"));
+        offered.get(0).get("syncModes"));
+    // Both answers list the same streams in the same order, so they pair up by index below.
+    assertEquals(streamNames(offered), streamNames(narrowed));
+    for (int i = 0; i < narrowed.size(); i++) {
+      final Object name = narrowed.get(i).get("streamName");
+      final List<String> kept = syncModes(narrowed.get(i));
+      final List<String> all = syncModes(offered.get(i));
+      // A destination only takes modes away, so every kept mode is one the source offers ...
+      assertTrue(all.containsAll(kept), "destination added sync modes to " + name);
+      // ... and the kept modes stay in the order the source offers them in.
+      assertEquals(all.stream().filter(kept::contains).toList(), kept, "sync modes of " + name);
+    }
   }
 
   @Test
@@ -88,4 +103,14 @@
         .header("Authorization", admin), Map.class).get("streams");
   }
 
+  private static List<Object> streamNames(final List<Map<String, Object>> streams) {
+    return streams.stream().map(s -> s.get("streamName")).toList();
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<String> syncModes(final Map<String, Object> stream) {
+    // The unchecked cast relies on each stream holding its modes as a list of names.
+    return (List<String>) stream.get("syncModes");
+  }
+
 }
